The reward tests cover one happy path per activity and little else. Nothing checks that points are held back until the 60 s count-down ends. Nothing checks that two rewards in a row add up, in either the balance or the day's count. The last video allowed by the daily limit is never tested, and neither is a wrong math answer followed by the full count-down. The back-button test never asks the server whether an interrupted count-down paid anything. These cases should be covered so that regressions in reward timing, counting and limits show up. No existing check may be loosened.

The class drives WatchVideo and MathQuiz under Robolectric. A fresh user is signed in, the activity is built, the test waits for the day's count, the point value and the ad, and then taps. `collect` checks the win dialog's text and presses collect. `idle` advances the main looper so the count-down's delayed steps run. After that the server is asked for `current_balance` and the `video` count. Each scenario appears once: one video, the limit at exactly 11, back at 5 s, one correct math answer, and one math answer with no ad.

From these lines, the reward is paid at the end of the count-down, not at collect. The first test reads the balance only after `idle(61)`, and the no-ad test's comment says the won points "still come after the count-down". No test pins this down. If the app started crediting points when collect is pressed, or after a short count-down, every current test would still pass, because each one idles 61 s before reading the server.

The back-button test has a similar hole. It checks that MainMenu starts, that the activity finishes, and that the count-down text freezes at "55". It never asks the server whether a video was paid or counted, though "stops it" plainly means the end-of-count-down step never runs. I want to sharpen that test by reading `current_balance` and `video` after the extra `idle(61)` and expecting "0" for both. This adds checks and removes none, which is allowed.

The next gap is accumulation. Every test starts at 0 and finishes at most one round, so a bug that overwrites the balance with the last reward instead of adding to it could not be seen. I want a watch test that completes two rounds on the same activity and expects "2/11", "20" and a video count of "2". I also want a math test with two right answers that expects "2/11" and "10".

The limit is only tested from the far side. `noMoreVideosPastTheDailyLimit` sets WATCH to 11 and expects the "No more for now" toast. Nobody tests that 10/11 still allows one last paid video, and that the very next tap is then refused. An off-by-one in the limit check would pass today. A test starting at WATCH 10 should expect collect(10), then "11/11", a balance of "10" and a video count of "11". After that, one more tap on `watchads` must give "No more for now".

On the math side, `mathQuizChecksTheAnswerAndRewardsTheRightOne` checks that a wrong answer shows "Sorry ! Try again". It never lets the clock run afterwards to confirm that nothing was paid and nothing was counted. A separate test can give `sum + 1` and expect the toast. Then it runs `idle(61)` and still expects "0/11" and a balance of "0".

For the timing test I use the back test's own arithmetic. Its comment says the count-down read 60 - 5 = 55 after `idle(5)`, so after `idle(30)` the `tv_watchads` text should read "30". At that point `tv_watchcount` should still read "0/11", and the server should show a balance and video count of "0". Running `idle(31)` then crosses the 60 s mark, and the count should reach "1/11" with a balance of "10". So one input, a single tap, gives two states. Under the current tests only the final state is checked. Under the new test, the midway state must also show nothing paid.

Repeated taps need some restructuring of the helpers. `watchVideo` signs in, builds the activity, waits, and taps, all in one piece. A second round needs the wait-and-tap on an existing activity with a new expected count. So I split the wait-and-tap into its own helper, taking the activity and the count. `watchVideo` calls it after building, and the two-round and last-video tests call it again. The wait still requires `watch_video_point > 0` and `ad != null`, so a second tap cannot come before a new ad is filled. This keeps the guard the comment explains, and `watchVideo` behaves exactly as before for its current callers.

MathQuiz gets a matching builder that signs in, builds, and waits for the count, `math_point` and the ad. It also gets a small helper that returns math1 plus math2 from the screen. The long-form sum expression already appears twice, and the new tests would copy it three times more. The existing correct-answer test switches to the builder and the helper. It still waits for "0/11" with points and an ad, and it still computes the same sum from the same question, so its checks keep their meaning. The no-ad test keeps its own build and wait, because it deliberately does not wait for an ad. Only its sum line changes to the helper. I call the helper `rightAnswer` rather than `sum`, so it is not confused with the local `sum` variables.

I also considered a math version of the daily-limit test. The only seeding call in these lines is `update_watch_count.php` with a WATCH field, and I do not know the matching field for the quiz, so guessing would produce a test that checks nothing real. A back-button test for the quiz has the same problem: I cannot be sure the quiz layout shares the `backbtn` and `tv_watchads` ids. Both stay out.

There are some edge cases in the new tests. In the two-round math test, the second wait also requires `quiz.ad != null`, so the second submit happens with an ad filled, like the first. `collect` always reads `ShadowDialog.getLatestDialog()`, so the second round checks the second win dialog, not the first. The answer field is overwritten with `setText` before each submit, so any leftover text from the first round does not matter. In the last-video test, the refused tap comes after the count has reached "11/11", so the toast it checks is the limit toast, not the "Coin Added" toast from the previous step.

A fresh user's balance is read as "0". The existing tests see "10" after one video and "5" after one quiz, with no other earnings, so the starting balance is probably zero and is sent as a bare integer string. That assumption underlies every "0" check, and it needs confirming against the server the first time these tests run.

The class comment at the top describes every test as idling past the full count-down and then reading the server. That stays true for most tests, but the timing test stops part-way and several tests now go round twice. I extend that comment so it matches. No names other code may use are touched: the class, its public test methods and the activities' fields keep their shape, and the helpers stay private.

@@ -3,7 +3,8 @@
  * the activity's point value and its ad have loaded before tapping. collect() checks the points
  * the win dialog names and presses collect. idle() then moves the main looper's clock past the 60
  * s count-down so its delayed steps run at once, after which the server is asked for the new
- * balance and day count.
+ * balance and day count. Some tests stop the clock part-way to show that nothing is paid before
+ * the count-down ends, and some go round more than once to show that rewards and counts add up.
  */
 package com.drarotro.bdearnPro;
 
@@ -53,11 +54,30 @@
     private static WatchVideo watchVideo(String phone, String count) {
         Flow.signedIn(phone);
         WatchVideo activity = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        watchAgain(activity, count);
+        return activity;
+    }
+
+    /** One more tap on "watch ads" once the count reads count, the points are known and an ad is filled. */
+    private static void watchAgain(WatchVideo activity, String count) {
         // Counts read as done/limit with a daily limit of 11; watch_video_point and ad must be
         // set, or the tap would come too early.
         Flow.waitFor(() -> text(activity.tv_watchcount).equals(count) && activity.watch_video_point > 0 && activity.ad != null);
         activity.findViewById(R.id.watchads).performClick();
+    }
+
+    /** MathQuiz once it shows the day's count, knows its points and has its ad filled. */
+    private static MathQuiz mathQuiz(String phone, String count) {
+        Flow.signedIn(phone);
+        MathQuiz activity = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        TextView shown = activity.findViewById(R.id.tv_mathcount);
+        Flow.waitFor(() -> text(shown).equals(count) && activity.math_point > 0 && activity.ad != null);
         return activity;
+    }
+
+    /** The right answer to the question on screen: math1 plus math2. */
+    private static int rightAnswer(MathQuiz quiz) {
+        return Integer.parseInt(text(quiz.findViewById(R.id.math1))) + Integer.parseInt(text(quiz.findViewById(R.id.math2)));
     }
 
     /**
@@ -76,6 +96,52 @@
         assertEquals("1", Flow.value("get_DailyOffer.php", phone, "video"));
     }
 
+    /** Half-way through the count-down nothing is paid or counted yet; both come when it ends. */
+    @Test
+    public void pointsComeOnlyWhenTheCountDownEnds() throws Exception {
+        String phone = Flow.newUser();
+        WatchVideo activity = watchVideo(phone, "0/11");
+        collect(10);
+        idle(30);
+        assertEquals("30", text(activity.findViewById(R.id.tv_watchads)));
+        assertEquals("0/11", text(activity.tv_watchcount));
+        assertEquals("0", Flow.value("getPoints.php", phone, "current_balance"));
+        assertEquals("0", Flow.value("get_DailyOffer.php", phone, "video"));
+        idle(31);
+        Flow.waitFor(() -> text(activity.tv_watchcount).equals("1/11"));
+        assertEquals("10", Flow.value("getPoints.php", phone, "current_balance"));
+    }
+
+    /** Two videos in a row: the balance and the day's count add up rather than being replaced. */
+    @Test
+    public void twoVideosAddUp() throws Exception {
+        String phone = Flow.newUser();
+        WatchVideo activity = watchVideo(phone, "0/11");
+        collect(10);
+        idle(61);
+        watchAgain(activity, "1/11");
+        collect(10);
+        idle(61);
+        Flow.waitFor(() -> text(activity.tv_watchcount).equals("2/11"));
+        assertEquals("20", Flow.value("getPoints.php", phone, "current_balance"));
+        assertEquals("2", Flow.value("get_DailyOffer.php", phone, "video"));
+    }
+
+    /** At 10/11 one more video is still paid; the tap after it is refused. */
+    @Test
+    public void theLastVideoOfTheDayStillCounts() throws Exception {
+        String phone = Flow.newUser();
+        Flow.post("update_watch_count.php", "ID", phone, "WATCH", "10");
+        WatchVideo activity = watchVideo(phone, "10/11");
+        collect(10);
+        idle(61);
+        Flow.waitFor(() -> text(activity.tv_watchcount).equals("11/11"));
+        assertEquals("10", Flow.value("getPoints.php", phone, "current_balance"));
+        assertEquals("11", Flow.value("get_DailyOffer.php", phone, "video"));
+        activity.findViewById(R.id.watchads).performClick();
+        assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noMoreVideosPastTheDailyLimit() throws Exception {
         String phone = Flow.newUser();
@@ -97,20 +163,21 @@
         // The count-down read 60 - 5 = 55 when back was pressed, and no later tick changed it,
         // even after 61 more seconds.
         assertEquals("55", text(activity.findViewById(R.id.tv_watchads)));
+        // Stopped before its end, the count-down paid nothing and counted no video.
+        assertEquals("0", Flow.value("getPoints.php", phone, "current_balance"));
+        assertEquals("0", Flow.value("get_DailyOffer.php", phone, "video"));
     }
 
     @Test
     public void mathQuizChecksTheAnswerAndRewardsTheRightOne() throws Exception {
         String phone = Flow.newUser();
-        Flow.signedIn(phone);
-        MathQuiz activity = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        MathQuiz activity = mathQuiz(phone, "0/11");
         TextView count = activity.findViewById(R.id.tv_mathcount), math1 = activity.findViewById(R.id.math1);
         EditText answer = activity.findViewById(R.id.inputid);
-        Flow.waitFor(() -> text(count).equals("0/11") && activity.math_point > 0 && activity.ad != null);
         activity.findViewById(R.id.submitid).performClick();
         // An empty answer is marked on the field with an error.
         assertNotNull(answer.getError());
-        int sum = Integer.parseInt(text(math1)) + Integer.parseInt(text(activity.findViewById(R.id.math2)));
+        int sum = rightAnswer(activity);
         answer.setText(String.valueOf(sum + 1));
         activity.findViewById(R.id.submitid).performClick();
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
@@ -129,6 +196,39 @@
         Flow.waitFor(() -> text(count).equals("1/11"));
         assertEquals("5", Flow.value("getPoints.php", phone, "current_balance"));
         assertFalse(text(math1).isEmpty());
+    }
+
+    /** A wrong answer gives no win dialog's reward: after a full count-down's time nothing is paid or counted. */
+    @Test
+    public void aWrongAnswerPaysNothing() throws Exception {
+        String phone = Flow.newUser();
+        MathQuiz quiz = mathQuiz(phone, "0/11");
+        ((EditText) quiz.findViewById(R.id.inputid)).setText(String.valueOf(rightAnswer(quiz) + 1));
+        quiz.findViewById(R.id.submitid).performClick();
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        idle(61);
+        assertEquals("0/11", text(quiz.findViewById(R.id.tv_mathcount)));
+        assertEquals("0", Flow.value("getPoints.php", phone, "current_balance"));
+    }
+
+    /** Two right answers in a row: the second question is answered too and the rewards add up. */
+    @Test
+    public void twoRightAnswersAddUp() throws Exception {
+        String phone = Flow.newUser();
+        MathQuiz quiz = mathQuiz(phone, "0/11");
+        TextView count = quiz.findViewById(R.id.tv_mathcount);
+        EditText answer = quiz.findViewById(R.id.inputid);
+        answer.setText(String.valueOf(rightAnswer(quiz)));
+        quiz.findViewById(R.id.submitid).performClick();
+        collect(5);
+        idle(61);
+        Flow.waitFor(() -> text(count).equals("1/11") && quiz.ad != null);
+        answer.setText(String.valueOf(rightAnswer(quiz)));
+        quiz.findViewById(R.id.submitid).performClick();
+        collect(5);
+        idle(61);
+        Flow.waitFor(() -> text(count).equals("2/11"));
+        assertEquals("10", Flow.value("getPoints.php", phone, "current_balance"));
     }
 
     /** The ad network filled no ad: the won points still come after the count-down. */
@@ -147,7 +247,7 @@
             }
         };
         quiz.ad = null;
-        int sum = Integer.parseInt(text(quiz.findViewById(R.id.math1))) + Integer.parseInt(text(quiz.findViewById(R.id.math2)));
+        int sum = rightAnswer(quiz);
         ((EditText) quiz.findViewById(R.id.inputid)).setText(String.valueOf(sum));
         quiz.findViewById(R.id.submitid).performClick();
         collect(5);
